The NFC failure screen always offers the same retry, even when NFC is switched off on the phone. A new scan cannot read anything then, and nothing tells the user why. While NFC is off, the button should offer to turn it on, and pressing it should lead to the system settings with a short Turkish explanation. The label should follow the NFC switch while the screen is showing. Such a press starts no scan, so it should send neither the retry analytics nor the Firebase event. With NFC on, or on devices without it, retry stays as today.

The continue button on this screen has one fixed meaning today. onCreateView sets its text to R.string.try_again once, and its click listener calls onRetryClicked. That function begins with trackScreenEvent and ends by casting the host to EvvotraActivity and calling startNfcScan. Nothing on that path asks whether the phone can scan at all.

The most obvious reason for a failed read that the user can repair alone is that NFC is switched off. If it is off when the button is pressed, a new scan cannot detect a document, so the user probably lands on this screen again. startNfcScan may have a check of its own, and that still has to be checked in the host, but this screen gives no hint either way.

The platform already supplies the answer. NfcAdapter.getDefaultAdapter returns null when the device has no NFC hardware, and otherwise isEnabled reports the state of the switch. I put both into isNfcTurnedOff, which returns true only when an adapter exists and is disabled. A missing adapter deliberately counts as "not turned off", because sending that user to a settings page with no NFC entry would help nobody. Such a device keeps the present retry.

I considered putting the check into startNfcScan on the activity. That would protect every caller of the scan, but it would not let this screen change its button, and the button is where the user needs the information. It would also come too late for the analytics, because onRetryClicked sends its events before it reaches the host. The check therefore belongs at the top of onRetryClicked, before trackScreenEvent.

That position settles what gets reported. ACTION_RETRY_BUTTON_ON_THE_NFC_FAILED_SCREEN_EVENT_TOKEN and the Firebase event describe a retry, and opening the settings is not one. If both were still sent, one recovery would count as two retries, the first of which never scanned. I add no new event for the settings press, because a new analytics name has to be agreed with whoever reads those reports.

The label has to change as well, since a button that says "try again" and opens the settings would be confusing. updateContinueButton picks between the existing R.string.try_again and a Turkish label that offers to turn NFC on. It runs in onStart, which follows onCreateView for every new view, so binding is already set and the text is correct before the user sees the screen. The fixed assignment in onCreateView then has no purpose, and a short comment there points to the new place.

onStart alone is not enough. NFC can be toggled from the quick settings shade, or from a settings panel that covers only part of the screen, and neither has to stop the activity. For those cases I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onStart and unregister it in onStop. The receiver alone would not be enough either, because it misses a change made while the full settings page is in front and this fragment is stopped. Together they cover both routes.

The adapter also broadcasts the intermediate states of turning on and turning off. I do not interpret the extra in the intent. Each broadcast simply reads isEnabled again, so the label settles on the right text with the final broadcast. This also keeps a single definition of "off" in the file, shared by the label and the click. The broadcast is a protected system one, so registering for it needs no exported flag on recent Android versions.

The click does not trust the label. onRetryClicked calls isNfcTurnedOff again at the moment of the press, so a press that arrives just before a broadcast still does the right thing. If NFC has come on in the meantime, the press is an ordinary retry; if it has gone off, the press opens the settings although the label still says "try again". Storing the state in a field would bring back exactly that gap.

Opening the settings needs one fallback. The platform documentation says that an activity for Settings.ACTION_NFC_SETTINGS may be missing, and startActivity then throws ActivityNotFoundException. openSettings catches only that exception and returns false, and openNfcSettings then tries Settings.ACTION_WIRELESS_SETTINGS. If that is missing too, the toast still explains that NFC is off and must be turned on, which the user can do from the quick settings.

I also thought about restarting the scan automatically once NFC comes on. It would save a press, but startNfcScan would then run from a lifecycle callback or a broadcast, perhaps while the user is still in the settings or has given up. It would also need a flag that survives recreation of the fragment. An explicit press on a button that again says "try again" is easier to predict, and it keeps the retry events tied to a real user action.

Take a phone with an adapter where isEnabled is false. Today the button shows R.string.try_again, and a press sends the retry events and calls startNfcScan. With the new lines it shows "NFC'yi Aç", and a press opens the NFC settings, shows the toast and returns before trackScreenEvent. Once the user has switched NFC on and comes back, onStart reads isEnabled as true, the label is R.string.try_again again, and the next press runs the whole retry path. On a phone where getDefaultAdapter gives null, isNfcTurnedOff is false, so label and press match today's.

The two Turkish texts are constants in the companion object, because this change is limited to the fragment. They can move to the string resources later without touching the logic. The file comment and the class comment both describe what retry does, so they have to mention the new case, and so does the comment above the cast to EvvotraActivity. EvvotraActivity creates this fragment with NfcResultErrorFragment() and hands it to replaceFragment; the constructor stays without parameters, so that call is unaffected.

A test should pin down the three adapter cases: disabled, enabled and absent. For the disabled case it should assert that startNfcScan is not called, that no retry event is sent and that an intent with Settings.ACTION_NFC_SETTINGS is started. It should then enable the adapter, deliver the state broadcast and check that the label returns to R.string.try_again and that a press scans. A further case should make the first settings action unavailable and expect the wireless settings. Last, stopping and starting the fragment should leave exactly one registered receiver.

@@ -1,17 +1,25 @@
 /*
  * Handles the screen reached when NFC identity reading has failed. onCreateView runs in this
  * order: it builds the exit dialog, inflates the binding, gets a fragment-scoped
- * OnboardingViewModel, wires two click handlers and attaches observers. Each button sends
- * analytics, and retry also sends a Firebase event with AES-encrypted identifiers. The exit dialog
+ * OnboardingViewModel, wires two click handlers and attaches observers. Retry and back each send
+ * analytics, and retry also sends a Firebase event with AES-encrypted identifiers. While NFC is
+ * switched off, the retry button opens the system settings instead and sends nothing; its label
+ * follows the NFC switch between onStart and onStop. The exit dialog
  * and the retry path both cast the host to EvvotraActivity. The back path instead copes with
  * having no NavController by finishing the activity.
  */
 package com.valrevia.talbero.presentation.screen.nfc.nfcresult
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +42,31 @@
 import analytics.AnalyticsAction
 
 /**
- * Error screen of the NFC flow. Retry restarts the scan on the hosting EvvotraActivity, and back
- * pops the nav stack or finishes the activity.
+ * Error screen of the NFC flow. Retry restarts the scan on the hosting EvvotraActivity, or opens
+ * the NFC settings while NFC is switched off, and back pops the nav stack or finishes the activity.
  */
 class NfcResultErrorFragment : BaseFragment() {
 
+    private companion object {
+        const val TURN_ON_NFC_LABEL = "NFC'yi Aç"
+        const val NFC_OFF_HINT =
+            "NFC kapalı. Kimlik doğrulaması için NFC'yi açıp tekrar deneyin."
+    }
+
     private lateinit var binding: FragmentNfcResultErrorBinding
     private lateinit var viewModel: OnboardingViewModel
+
+    /**
+     * Registered from onStart to onStop, so that the button label also follows a switch made in
+     * the quick settings, which does not stop this screen.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+                updateContinueButton()
+            }
+        }
+    }
 
     /**
      * Built in initExitDialog at the start of onCreateView; reading it before then throws
@@ -119,7 +145,51 @@
         }
     }
 
+    /**
+     * True only when the device has an NFC adapter and it is disabled. A device without NFC
+     * returns false, since there is nothing the user could switch on.
+     */
+    private fun isNfcTurnedOff(): Boolean {
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext()) ?: return false
+        return !adapter.isEnabled
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButton.text = if (isNfcTurnedOff()) {
+            TURN_ON_NFC_LABEL
+        } else {
+            getString(R.string.try_again)
+        }
+    }
+
+    private fun openNfcSettings() {
+        // Not every device has a separate NFC page; the wireless settings are the next best.
+        if (!openSettings(Settings.ACTION_NFC_SETTINGS)) {
+            openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+        }
+
+        // Shown even if no settings page could be opened, because NFC can also be switched on
+        // from the quick settings.
+        Toast.makeText(requireContext(), NFC_OFF_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun onRetryClicked(fragment: NfcResultErrorFragment, binding: FragmentNfcResultErrorBinding, it: View) {
+        // The switch is read at the moment of the press instead of relying on the label. No scan
+        // starts in this case, so no retry event is sent either.
+        if (fragment.isNfcTurnedOff()) {
+            fragment.openNfcSettings()
+            return
+        }
+
         fragment.trackScreenEvent(
             binding.javaClass.simpleName,
             AnalyticsAction.ACTION_RETRY_BUTTON_ON_THE_NFC_FAILED_SCREEN_EVENT_TOKEN.key
@@ -141,8 +211,8 @@
             putString("user_id", AESHelper.encrypt(Helper.tcNo))
         }
 
-        // The scan restarts on the host activity; this fragment does no navigation of its own on
-        // retry.
+        // Reached only when NFC is not switched off. The scan restarts on the host activity; this
+        // fragment does no navigation of its own here.
         val activity = fragment.requireActivity() as EvvotraActivity
         activity.startNfcScan()
     }
@@ -179,7 +249,7 @@
         binding.apply {
 
             // RETRY BUTTON CLICK
-            continueButton.text = getString(R.string.try_again)
+            // The label depends on the NFC switch and is set by updateContinueButton in onStart.
             continueButton.setOnClickListener {
                 onRetryClicked(this@NfcResultErrorFragment, this, it)
             }
@@ -195,6 +265,21 @@
         observeViewModel()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Covers a change made while the screen was stopped, such as a visit to the settings.
+        updateContinueButton()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
     }
 
     /**
